The title bar can only be set up from XML when it is inflated. The showActions, showMessage and showLeft flags are read once, and a screen cannot hide or show the right-hand icons or the left view afterwards. Worse, an icon that starts hidden never gets a click listener, so making it visible later through the exposed image views leaves a dead button. Screens also cannot replace what the message or search icon does. The title bar should be configurable from code at any time, with the same meaning as the XML flags. Its icons should keep working, and their built-in behaviour should be replaceable.

Today `initAttributes` inflates the layout into the view, reads the title and three booleans from the typed array, and then wires the right-hand icons in one nested conditional. When `isShowActions` is true, the search icon gets a listener that calls `openSearch`. The message icon gets a listener that calls `showMessage` only if `isShowMessage` is also true; otherwise it is set to `GONE`. When `isShowActions` is false, `rightActions` is set to `GONE` and neither icon gets a listener. Finally the view with id `i4` is shown or hidden from `isShowLeft`. The three flags are locals, so nothing about them survives the constructor.

That design ties two separate concerns together: whether an icon is visible and whether it works. Visibility is something a screen may reasonably want to change later, for example hiding the search icon while a list is empty, or showing the message icon once some state is known. Click wiring should not depend on the visibility it had at inflation. The class already exposes `getImgMessage` and `getImgSearch`, which invites callers to adjust those views. Take a bar declared with showMessage false: the message icon is gone and has no listener. A caller that calls `getImgMessage().setVisibility(VISIBLE)` gets an icon that does nothing when tapped. With showActions false the situation is worse. The whole `rightActions` group is gone, there is no getter for it, and neither icon has a listener, so there is no way from code to bring the group back in working order. The left view is only reachable by id from outside, and nothing exposes it.

The second gap is behaviour. The message icon always opens the contact page through `WebViewActivity.startWebViewWithTitle`, and the search icon always starts `SearchActivity`, with the shared-element transition when the activity is live and not finishing. A screen that wants the search icon to filter its own content, or the message icon to open something else, can only do it by calling `setOnClickListener` on the exposed image view. That silently discards the built-in listener, and there is no clean way back to the default.

What I want is for the XML flags to become state the view keeps, with public setters and getters that mean exactly what the attributes mean. Applying that state should be a single private method that sets `rightActions`, `messageImage` and the left view from the three fields. The constructor calls it once after reading the attributes, and each setter calls it after updating its field. This keeps the rule in one place: showMessage only matters while actions are shown, because a gone parent hides the message icon whatever its own visibility is.

For clicks, both icons should always get their listener during initialisation, independent of the flags. A listener on a gone view never fires, so attaching it unconditionally costs nothing and guarantees that an icon shown later works. Each built-in listener first checks an optional listener supplied from code. If one is set, that listener runs instead of the default; if it is null, the default `showMessage` or `openSearch` runs. Setting the listener back to null restores the default. I prefer this to telling callers to use `setOnClickListener` on the image views directly, because that path loses the default for good. Routing through the view also keeps the shared-element behaviour in `openSearch` as the fallback.

I considered making the left view and the right group configurable by re-inflating or by accepting arbitrary child views. That would be a much bigger change and would disturb how bindings find this view. Binding classes hold a `TitleBarView` field and find one by id in a parent layout, and they rely only on the view being a `TitleBarView` built from XML. Keeping the inner structure and only adding state and methods keeps those call sites compiling and behaving as before.

The left view needs a field so the visibility method and a new getter can reach it. I look it up by `R.id.i4` next to the other `findViewById` calls, and drop the one-off `findViewById (R.id.i4).setVisibility` line in favour of the shared method.

There is one behavioural nuance at construction. The present code never sets `rightActions` or `messageImage` to `VISIBLE`; it only sets them to `GONE` when a flag is false and otherwise leaves the layout's own value. The new method sets `VISIBLE` explicitly for true flags. That is necessary for runtime toggling, because after hiding something the setter must be able to show it again. It matches today's result as long as the layout declares those views visible, which is probably the case since the default flags are all true and the icons are meant to appear by default. The left view already got `VISIBLE` explicitly, so nothing changes there.

With showActions false and showMessage true, the new code leaves the message icon visible inside a gone group. The old code left it at its layout default inside a gone group. Either way nothing is on screen. With showActions false and showMessage false, the icon becomes gone inside a gone group, which is equally invisible. A later `setShowActions(true)` then shows the group with the search icon only, which is the natural reading of the two flags together.

Two examples make the difference concrete. First, XML showActions true and showMessage false. Today `messageImage` is `GONE` with no listener, and `searchImage` opens search. After the change, the same screen looks identical at first, but calling the setter for the message flag with true makes the icon visible, and tapping it opens the contact page with the title from `R.string.a3`. Second, XML showActions false. Today the group is gone and stays dead for the life of the view. After the change, calling the setter for the actions flag with true shows the group, and both icons respond, with search going through `openSearch` and its transition bundle.

The comment above the old conditional claims that hiding actions means neither icon gets a click listener. That becomes false, so I replace it with one that explains why both listeners are always attached and that a listener from code takes precedence. The comment about the three flags defaulting to true stays correct, because the defaults passed to `getBoolean` do not change; only the destination moves from locals to fields.

Callers that change visibility directly through `getImgMessage` or `getImgSearch` keep working, and the icons now respond when shown. Such direct changes bypass the stored flags, though, so the getters for the flags report what the view was last told through its own setters or XML, not what a caller did to the child view behind its back. I think that is acceptable and will describe it in the javadoc of the visibility method.

All new state is filled in the constructor path before any public method can run, because `initAttributes` runs from the three-argument constructor that the other two delegate to. The setters can therefore call the visibility method without further checks. The title setters and getters are untouched.

A test should inflate the view with each combination of the two right-hand flags. It should assert the visibility of `rightActions` and `messageImage` after construction and again after flipping each flag through the setters. It should check that a tap on a previously hidden message icon, once shown, reaches the default path or a supplied listener. It should check that clearing a supplied listener restores the default. It should also pin down that the left view follows its flag in both directions and that the new getter returns the same view as a lookup by `R.id.i4`.

@@ -37,6 +37,12 @@
     private ImageView searchImage;
     private ImageView messageImage;
     private LinearLayout rightActions;
+    private View leftView;
+    private boolean showActions;
+    private boolean showMessage;
+    private boolean showLeft;
+    private View.OnClickListener messageClickListener;
+    private View.OnClickListener searchClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -72,36 +78,37 @@
             titleText = ta.getString (R.styleable.TitleBarLayout_title);
 
             // All three flags default to true when they are not set in XML.
-            boolean isShowActions = ta.getBoolean (R.styleable.TitleBarLayout_showActions, true);
-            boolean isShowMessage = ta.getBoolean (R.styleable.TitleBarLayout_showMessage, true);
-            boolean isShowLeft = ta.getBoolean (R.styleable.TitleBarLayout_showLeft, true);
+            showActions = ta.getBoolean (R.styleable.TitleBarLayout_showActions, true);
+            showMessage = ta.getBoolean (R.styleable.TitleBarLayout_showMessage, true);
+            showLeft = ta.getBoolean (R.styleable.TitleBarLayout_showLeft, true);
 
             titleView = findViewById (R.id.a1x);//title
             searchImage = findViewById (R.id.je);//search
             messageImage = findViewById (R.id.j5);//功能 message
             rightActions = findViewById (R.id.lz);
+            leftView = findViewById (R.id.i4);
             CommonUtils.setRandomText ( findViewById ( R.id.hn ),1,8 );
             CommonUtils.setRandomText ( findViewById ( R.id.a30 ),1,8 );
             titleView.setText (titleText);
 
-            // showMessage only matters when actions are shown; hiding actions hides the whole
-            // right group, and neither icon gets a click listener.
-            if (isShowActions) {
-                if (isShowMessage) {
-                    messageImage.setOnClickListener (view -> {
-                        showMessage (context, view);
-                    });
+            // Both icons always get a listener, whatever the flags say, so an icon shown later
+            // from code still works. A listener set from code replaces the built-in behaviour.
+            messageImage.setOnClickListener (view -> {
+                if (messageClickListener != null) {
+                    messageClickListener.onClick (view);
                 } else {
-                    messageImage.setVisibility (GONE);
+                    showMessage (context, view);
                 }
-                searchImage.setOnClickListener (view -> {
+            });
+            searchImage.setOnClickListener (view -> {
+                if (searchClickListener != null) {
+                    searchClickListener.onClick (view);
+                } else {
                     openSearch (context, view);
-                });
-            } else {
-                rightActions.setVisibility (GONE);
-            }
-
-            findViewById (R.id.i4).setVisibility (isShowLeft ? VISIBLE : GONE);
+                }
+            });
+
+            applyVisibility ();
 
         } finally {
             // Recycled in finally so the typed array is released even if a lookup above throws.
@@ -119,12 +126,27 @@
         context.startActivity (intent, makeSearchTransition ((Activity) context, searchImage));
     }
 
+    /**
+     * Applies the stored flags to the views. showMessage only matters while actions are shown:
+     * hiding actions hides the whole right group, whatever the message flag says. Visibility
+     * changed directly on the child views bypasses these flags.
+     */
+    private void applyVisibility() {
+        rightActions.setVisibility (showActions ? VISIBLE : GONE);
+        messageImage.setVisibility (showMessage ? VISIBLE : GONE);
+        leftView.setVisibility (showLeft ? VISIBLE : GONE);
+    }
+
     public ImageView getImgMessage() {
         return messageImage;
     }
 
     public ImageView getImgSearch() {
         return searchImage;
+    }
+
+    public View getLeftView() {
+        return leftView;
     }
 
     public String getTitleName() {
@@ -148,4 +170,50 @@
         titleView.setText (txValue);
     }
 
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /** Same meaning as the showActions attribute: shows or hides the whole right group. */
+    public void setShowActions(boolean show) {
+        showActions = show;
+        applyVisibility ();
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
+    /** Same meaning as the showMessage attribute; it has no effect while actions are hidden. */
+    public void setShowMessage(boolean show) {
+        showMessage = show;
+        applyVisibility ();
+    }
+
+    public boolean isShowLeft() {
+        return showLeft;
+    }
+
+    /** Same meaning as the showLeft attribute. */
+    public void setShowLeft(boolean show) {
+        showLeft = show;
+        applyVisibility ();
+    }
+
+    /**
+     * Replaces what the message icon does when tapped. Passing null restores the default, which
+     * opens the contact page.
+     */
+    public void setOnMessageClickListener(View.OnClickListener listener) {
+        messageClickListener = listener;
+    }
+
+    /**
+     * Replaces what the search icon does when tapped. Passing null restores the default, which
+     * opens the search screen with the shared-element transition.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+    }
+
 }
